Callers that write to a provider table and want the provider told about it must follow the write with a separate change notification. After an insert they cannot even tell whether there is anything to announce, because no result comes back. Let insert, delete and update send that notification themselves when the caller asks for it, and only when the write appears to have changed the table. Clearing a whole table should count as a change even if the reported row count is 0. Existing calls must keep their results and stay silent.

The write helpers and notifyChange are two halves of one job that nothing joins today. insert, delete and update each turn into a single ContentResolver call, and notifyChange goes separately to the provider's getType command path. Anyone who wants a write announced has to make two calls and decide in between whether the second one is warranted.

For insert that decision is impossible. The helper is void and drops the Uri that the resolver returns, as its own comment admits. A caller can only notify every time, including when the insert has been swallowed as an exception, or never notify. For delete and update the count does come back, so a careful caller can test it, but each one has to write the same test and get it right. The place that knows the outcome is the helper itself, so the option belongs there.

I want the choice to be explicit at the call. Notifying after every write would be simpler, but it would change what present callers get: the cache code, for instance, inserts and deletes through these helpers with the three- and four-argument forms, and would suddenly cause an extra trip to the provider per write. So the current signatures stay and pass false to a longer form that ends in a boolean named notify. The arity differs in all three cases, so a null argument in an existing call cannot make overload resolution ambiguous.

Another route is to make insert return something and leave the follow-up to callers. That fixes only the missing feedback; the pairing of write and notification would still be repeated at every call site. I keep insert void, and use the returned Uri solely to decide whether to notify. Its comment has to be reworded, since the Uri is no longer ignored.

For insert the test is that the Uri is not null. The platform returns null when the remote side dies during the call, and a provider may return null when it declines the row. In neither case is there a new row to announce. The one thing still to be checked is that our provider returns a non-null Uri for a successful insert; it probably does, but if it returned null regardless, the option would stay quiet for inserts.

For update a count above 0 is enough. Zero means that no row matched, and a negative value, which the resolver can hand back when the provider process dies, also means there is nothing to announce. Comparing with greater than 0 rather than with not equal to 0 covers both.

Delete needs more care. SQLite's Android wrapper documents that a delete without a where clause may report 0 even though rows were removed, and the provider probably passes its count straight through. With a plain greater-than-0 test, the most drastic write of all, clearing the table, could go unannounced. So when the selection is null or empty, a count of 0 also notifies. The price is a needless notification when the table was already empty, which is far milder than a missed one. A negative count still stays silent, with or without a selection.

Two example inputs show the difference. Take a delete on table "t" with selection "id=?" where two rows match. Today the helper returns 2 and sends nothing else, and the existing form goes on doing exactly that. With notify set to true it returns 2 after one notifyChange for "t". If nothing matches, both forms return 0 and neither notifies. Now take a null selection where the provider reports 0 after emptying the table: today the caller sees 0 and cannot tell that apart from an idle delete. With notify true the value is still 0, but the notification goes out.

The return values must not depend on the notification. I store the count first, notify, then return the stored count. notifyChange follows the same rule as the other helpers, where any Throwable is swallowed, so a failing notification cannot turn a successful delete or update into 0. The guards at the top of each helper stay ahead of everything, so an empty table name or null values still leave early, with no write and no notification whatever the flag says.

The same context is handed on to notifyChange, so a null context resolves to the SDK-wide one for the second call just as for the first. The notification is another provider call on the calling thread. That is no worse than what a caller pays today when it makes the two calls by hand, and it is paid only when the flag is true and the write looks effective. If the provider already announces some writes by itself, a caller using the option would get two announcements; that still has to be checked before any existing caller is moved over, which is a further reason to leave them all on false.

The class comment describes notifyChange as a standalone helper, so it should also say that the three write helpers can trigger it. Query is untouched by this: it changes nothing, so it has nothing to announce.

A test with a fake provider that records getType calls can pin this down. The short forms should never produce one. The long forms with true should produce exactly one for an insert returning a Uri, an update count of 1 and a filtered delete count of 2, and none for a null Uri, an update count of 0 or a filtered delete count of 0. The unfiltered delete reporting 0 deserves its own case, with both null and an empty string as the selection. A last case should make getType throw and assert that delete and update still return the provider's count.

@@ -4,7 +4,8 @@
  * helper rejects an empty table name, and null values where they are needed, then resolves a
  * ContentResolver from the given or SDK-wide Context. Any Throwable is swallowed, so callers see
  * 0, null or nothing instead of an error. notifyChange reuses the same base to reach the
- * provider's getType command path.
+ * provider's getType command path; insert, delete and update can be asked to make that same call
+ * after a write that changed the table.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.provider;
 
@@ -42,44 +43,91 @@
         return MultiProcessConfig.URI_PREFIX + decrypt_string.decrypt(new int[]{9426,253}) + decrypt_string.decrypt(new int[]{62350,250,209,234,236}) + decrypt_string.decrypt(new int[]{9426,253}) + decrypt_string.decrypt(new int[]{64731,175,175,180,171,190,181,168,191,176,245,191,185}) + decrypt_string.decrypt(new int[]{9426,253});
     }
 
+    /**
+     * Inserts one row without notifying the provider of the change.
+     */
     public static void insert(Context context, String tableName, ContentValues contentValues) {
+        insert(context, tableName, contentValues, false);
+    }
+
+    /**
+     * Inserts one row. With notify set, notifyChange follows for the table, but only if the
+     * resolver returned a Uri for the new row.
+     */
+    public static void insert(Context context, String tableName, ContentValues contentValues, boolean notify) {
         if (contentValues== null || TextUtils.isEmpty(tableName)) {
             return;
         }
         try {
             ContentResolver resolver = getResolver(context);
             if (resolver != null) {
-                // The resolver's returned Uri is ignored, so an insert gives no feedback even on
-                // success.
-                resolver.insert(Uri.parse(getBaseUri() + tableName), contentValues);
+                // The returned Uri only decides whether to notify; the caller gets no feedback
+                // even on success.
+                Uri row = resolver.insert(Uri.parse(getBaseUri() + tableName), contentValues);
+                if (notify && row != null) {
+                    notifyChange(context, tableName);
+                }
             }
         } catch (Throwable t) {
         }
     }
 
+    /**
+     * Deletes the matching rows without notifying the provider of the change.
+     */
     public static int delete(Context context, String tableName, String selection, String[] selectionArgs) {
+        return delete(context, tableName, selection, selectionArgs, false);
+    }
+
+    /**
+     * Deletes the matching rows. With notify set, notifyChange follows for the table if rows were
+     * removed, or if the delete had no selection and so may have cleared the table.
+     */
+    public static int delete(Context context, String tableName, String selection, String[] selectionArgs, boolean notify) {
         if (TextUtils.isEmpty(tableName)) {
             return 0;
         }
         try {
             ContentResolver resolver = getResolver(context);
             if (resolver != null) {
+                int count = resolver.delete(Uri.parse(getBaseUri() + tableName), selection, selectionArgs);
+                // A delete without a selection can clear the table and still report 0, so 0 only
+                // rules out a change when a selection was given. A negative count is a failure.
+                boolean changed = count > 0 || (count == 0 && TextUtils.isEmpty(selection));
+                if (notify && changed) {
+                    notifyChange(context, tableName);
+                }
                 // 0 covers no match, a missing resolver and any exception alike.
-                return resolver.delete(Uri.parse(getBaseUri() + tableName), selection, selectionArgs);
+                return count;
             }
         } catch (Throwable t) {
         }
         return 0;
     }
 
+    /**
+     * Updates the matching rows without notifying the provider of the change.
+     */
     public static int update(Context context, String tableName, ContentValues contentValues, String selection, String[] selectionArgs) {
+        return update(context, tableName, contentValues, selection, selectionArgs, false);
+    }
+
+    /**
+     * Updates the matching rows. With notify set, notifyChange follows for the table, but only if
+     * at least one row was updated.
+     */
+    public static int update(Context context, String tableName, ContentValues contentValues, String selection, String[] selectionArgs, boolean notify) {
         if (contentValues == null || TextUtils.isEmpty(tableName)) {
             return 0;
         }
         try {
             ContentResolver resolver = getResolver(context);
             if (resolver != null) {
-                return resolver.update(Uri.parse(getBaseUri() + tableName), contentValues, selection, selectionArgs);
+                int count = resolver.update(Uri.parse(getBaseUri() + tableName), contentValues, selection, selectionArgs);
+                if (notify && count > 0) {
+                    notifyChange(context, tableName);
+                }
+                return count;
             }
         } catch (Throwable t) {
         }
